Opening the beauty controls re-applies the beauty levels and rewrites the saved beauty setting before the user has touched anything, and a drag rewrites it again at every step. Opening them should leave both the sticker panel and the saved setting alone. A drag should still show its effect live but be saved once, when it ends, so that stored settings reflect only what the user chose.

The listeners go onto the four bars before the initial setProgress calls, so every bar whose starting value differs from the one it inflates with runs seekListener. Apart from a null check on the panel listener, the push into the panel is guarded only by host != null, and fromUser is ignored. StickersTabDialogFragment sets host and beautyParams on the fragment it creates, so the guard passes there. Filling in the bars is therefore treated like a user's choice: the panel's beautyFilter is replaced, levels are applied and setUpliveBeauty is called. The same path saves on every progress step of a drag, although only the last position matters.

Take starting values of buff 60, eye 0, face 30 and white 50, and assume the bars inflate at 0. Today three of the four setProgress calls fire the listener, so with a panel listener present the setting is saved three times on opening. Under the new condition all three arrive with fromUser false, so nothing is pushed or saved. If the user then drags buff from 60 to 65 one step at a time, there are five saves today; afterwards there are five live updates of the panel and one save when the finger lifts.

I could attach the listeners after the initial calls instead, but then a starting value above a bar's maximum would no longer be written back as the clamped one, and a later programmatic setProgress would still count as a choice. Testing fromUser keeps the write into beautyParams for every change and stops only what follows it. Saving solely in onStopTrackingTouch is tempting too, but arrow keys and accessibility actions move a bar with fromUser true and no tracking callbacks, so their values would be lost. Hence a change outside a drag is saved at once, and one inside a drag only marks the setting as unsaved.

The unsaved mark is set only after a panel listener has been found, so without a host or listener nothing is saved, as now. Touching a bar without moving it leaves the mark clear and writes nothing, while the daily-task event is still posted. A cancelled drag also ends in onStopTrackingTouch, so its last value is kept. If two bars are dragged together, the first release saves, and further steps of the other save immediately because dragging is already false; that costs extra writes but loses nothing. At the end of a drag I serialise beautyParams, which is the object just handed to panel.beautyFilter.

Two differences are noticeable. The panel no longer receives the levels merely because the controls open; it probably holds them already, but that should be checked where the dialog is opened. Anything reading the saved setting in the middle of a drag sees the earlier value until release. The comments describing when values are pushed and saved need to follow. A test should pin down no save on opening with non-zero values, exactly one save after a multi-step drag with the final value in it, live level updates during that drag, and an immediate save for a key press.

@@ -1,8 +1,9 @@
 /*
  * Shows four seek bars (buff, eye, face and white), each with a marker view placed at its def
  * value. The bars start from beautyParams, and every progress change is written back into it. When
- * host is set, each change is also pushed into the sticker panel reached through the host
- * adapter's fragment, applied level by level and saved as JSON through ConfigManager. Ending a
+ * host is set, each change by the user is also pushed into the sticker panel reached through the
+ * host adapter's fragment, applied level by level and saved as JSON through ConfigManager; the
+ * changes of a drag are saved together when it ends. Ending a
  * drag posts a daily-task event on the EventBus. beautyParams and the def fields are read in
  * onCreateView, so set them before it runs.
  */
@@ -35,7 +36,7 @@
     /**
      * Has no members, but the listener casts any non-null host to
      * StickersTabDialogFragment.BeautyHostAdapter, so a host of another type throws on the first
-     * change.
+     * change by the user.
      */
     public static interface BeautyHost {}
 
@@ -85,8 +86,8 @@
         whiteDefView = rootView.findViewById(R.id.white_def_view);
 
         // Listeners are attached before the initial setProgress calls, so any call that changes a
-        // value already runs seekListener, which writes it back and, with a host, pushes and saves
-        // it.
+        // value already runs seekListener, which writes it back. It pushes and saves only changes
+        // made by the user, so filling in the bars here leaves the panel and the config alone.
         buffSeek.setOnSeekBarChangeListener(seekListener);
 
         eyeSeek.setOnSeekBarChangeListener(seekListener);
@@ -161,8 +162,9 @@
 
             }
 
-            // With no host, or no listener on its fragment, values stay only in beautyParams.
-            if (host != null)  {
+            // With no host, or no listener on its fragment, values stay only in beautyParams. So do
+            // values set from code, which are not a choice of the user.
+            if (host != null && fromUser)  {
                 // Hand the new values to the sticker panel, apply each one and persist the result
                 BeautyData params = beautyParams;
                 StickersTabDialogFragment.BeautyListener listener = ((StickersTabDialogFragment.BeautyHostAdapter) host).fragment.beautyListener;
@@ -179,20 +181,34 @@
                     panel.setBeautyLevel(1, buff);
                     panel.setBeautyLevel(4, face);
                     panel.setBeautyLevel(3, eye);
-                    // Persists on every progress change, not only when a drag ends.
-                    ConfigManager.getInstance().setUpliveBeauty(panel.beautyFilter.toJson());
+                    if (dragging) {
+                        unsaved = true;
+                    } else {
+                        // Keys and accessibility actions have no end callback, so persist at once.
+                        ConfigManager.getInstance().setUpliveBeauty(panel.beautyFilter.toJson());
+                    }
                 }
             }
         }
+
+        /** True between the start and the end of a drag. */
+        private boolean dragging = false;
+        /** True when the drag has pushed a change that is not persisted yet. */
+        private boolean unsaved = false;
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            dragging = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             CommonStrings.newBuilder("onStopTrackingTouch :  ").append(beautyParams).toString();
+            dragging = false;
+            if (unsaved) {
+                unsaved = false;
+                ConfigManager.getInstance().setUpliveBeauty(beautyParams.toJson());
+            }
             EventBus.getDefault().post(new DailyTaskEvent("beauty", "1"));
         }
     };
